When one registered listener throws while handling a video or audio quality change, the listeners after it in the set never hear about that change. They are left acting on a stale bitrate, resolution or surround-sound state because of a fault that is not theirs. Every registered listener should receive each quality change even if another one fails. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it as suppressed.

Both methods loop over the set inside a synchronized block and call each listener directly, with nothing around the call. The first listener that throws therefore ends the loop, and the exception goes straight to the caller. The class exists so that one listener can stand for many, and here that breaks down: whether a listener learns of a quality change depends on how the ones before it in iteration order behave. A missed event is probably not repaired until the next change, since each call describes a transition that has just happened.

Take three listeners iterated as A, B, C, and a call to onAudioQualityChanged with bitrate 192000 and isSurroundSound true, where B throws an IllegalStateException. Today A gets the event, B fails, C is never called, and the caller receives B's exception. With the new behaviour A, B and C are all called with 192000 and true, and the caller then receives the same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's attached as suppressed. In the present code C's failure cannot arise at all in that call, because C is never reached.

The simplest alternative is to catch and drop the exception, but that would turn a visible failure into silence, and a caller that relies on seeing it today would lose it. Logging instead has the same effect on the caller. So I hold the first exception back, finish the loop, and throw it afterwards. Rethrowing the same object, not a wrapper, keeps its type, message and stack trace, so an existing catch clause still matches. What a caller can notice is that the exception arrives after the remaining listeners have run, and that it may carry suppressed ones.

I catch RuntimeException only. The overriding methods declare no checked exceptions and call the listeners without handling any, so unchecked ones are all that can come out. An Error such as OutOfMemoryError should still end delivery at once, as it does now; carrying on calling listeners in that state makes little sense. If an Error follows an earlier listener's RuntimeException, the Error is what the caller sees and the held exception is lost, which I accept because the Error matters more.

One trap sits in combining failures: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared instance, and then the bookkeeping itself would break delivery. The rule for combining therefore checks identity first, and it lives in one small private method so that the video and audio paths cannot drift apart. The locking stays as it is: the set is still held for the whole loop, and only the final throw moves outside the block. The comment in the video path saying that a throwing listener stops delivery becomes false and has to change with the behaviour.

A test should register several listeners, make one throw, and check for each of the two events that all of them were called with the given arguments and that the caller receives the very exception thrown. Since iteration order depends on the inherited set, it is safer to make every listener throw in turn than to assume a position. Two failing listeners should yield one exception with the other suppressed, and two throwing the same instance should yield that instance with nothing suppressed. With no failure, nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards each video or audio quality-change event to every listener in the inherited set, so
  * that one PlaybackQualityChangedEventListener can stand for many. Both methods fetch the set,
- * lock it, and pass the arguments through unchanged.
+ * lock it, and pass the arguments through unchanged. A listener that throws does not keep the
+ * event from the others; the first exception is rethrown once all of them have been called.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -28,14 +29,21 @@
     public void onVideoQualityChanged(int bitrate, VideoResolution currentResolution, VideoResolution[] availableResolutions, PlaybackEventContext playbackEventContext) {
         // The set is fetched once, so the same object is used both for locking and for iterating.
         Set<PlaybackQualityChangedEventListener> listeners = getListeners();
+        RuntimeException failure = null;
         // Locking the set keeps this loop from overlapping other code that synchronizes on it;
         // every callback runs while the lock is held.
         synchronized (listeners) {
             for (PlaybackQualityChangedEventListener listener : listeners) {
-                // No exception is caught, so a listener that throws stops delivery to the rest and
-                // the exception reaches the caller.
-                listener.onVideoQualityChanged(bitrate, currentResolution, availableResolutions, playbackEventContext);
+                // An exception is held back until the rest have been called, then reaches the caller.
+                try {
+                    listener.onVideoQualityChanged(bitrate, currentResolution, availableResolutions, playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -46,11 +54,34 @@
     @Override
     public void onAudioQualityChanged(int bitrate, boolean isSurroundSound, PlaybackEventContext playbackEventContext) {
         Set<PlaybackQualityChangedEventListener> listeners = getListeners();
-        // Same locking as the video path; listeners are called in the set's iteration order.
+        RuntimeException failure = null;
+        // Same locking and failure handling as the video path; listeners are called in the set's
+        // iteration order.
         synchronized (listeners) {
             for (PlaybackQualityChangedEventListener listener : listeners) {
-                listener.onAudioQualityChanged(bitrate, isSurroundSound, playbackEventContext);
+                try {
+                    listener.onAudioQualityChanged(bitrate, isSurroundSound, playbackEventContext);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Returns the first exception thrown, with any later one attached to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
